The point store can only be queried by exact category id or by a substring of the title. The map needs the points that lie in the part of the map currently on screen, either all of them or only those of one category. Today the only way is to load a whole category and filter coordinates in memory. Points with no category cannot be reached by category at all. Add area lookups that return points inside a latitude/longitude box, edges included. They should accept the two latitude edges in either order and handle a box that crosses the 180th meridian.

The DAO has two public queries today. getPointsByCategory binds a category id, or SQL NULL when it is null, into "SELECT * FROM points WHERE cat_id=?". findByName binds "%" + name + "%" into a LIKE on title. Both then repeat the same tail word for word. They call database.assertNotMainThread(), open a cursor with DBUtil.query, hand it to readPoints, and close the cursor and release the statement in a finally block. readPoints already reads lat and lng with getDouble for every row, so the table carries coordinates. No query ever filters on them.

For a map screen that is the obvious missing piece. The natural question is "what lies inside this viewport". Answering it with the current methods means calling getPointsByCategory for every category and checking lat and lng in Java. That reads every row of each category and allocates a Point for each one, even though SQLite can discard them while scanning. A row with a NULL cat_id can never come back from getPointsByCategory, because cat_id=NULL is never true. So such points would never show on the map through that path. The database should do the filtering, and the result should still go through the shared row mapper so that it comes back as Point objects like every other query.

I add two public methods. getPointsInArea takes south, west, north and east edges. getPointsInAreaByCategory takes a catId and the same four edges. Adding a third and fourth copy of the run-and-close tail would be the wrong move. The code already shows that this tail is identical in every query. So I move it into one private runQuery(RoomSQLiteQuery) that asserts the thread, queries, maps and releases in exactly the same order. The two existing methods then end in "return runQuery(statement);". Their SQL, their binding, the point where the main-thread check happens (after binding), and the cleanup in the finally block all stay as they are. Callers of getPointsByCategory and findByName see no difference.

For the SQL I considered one fixed statement that handles both the normal and the wrapped longitude case with extra bound flags, such as "(? <= ? AND lng BETWEEN ? AND ?) OR (? > ? AND (lng >= ? OR lng <= ?))". That binds the same values several times and is hard to read. Instead, a small areaSql(west, east) helper builds the text from constants. The constants are the shared prefix "SELECT * FROM points WHERE lat BETWEEN ? AND ?", then either " AND lng BETWEEN ? AND ?" or " AND (lng >= ? OR lng <= ?)", and optionally " AND cat_id=?". Both longitude forms take exactly two arguments with west first, so the binding code is the same whichever form is chosen. RoomSQLiteQuery.acquire takes the SQL and the argument count: 4 for the plain area query and 5 for the category variant.

bindArea binds argument 1 as Math.min(south, north) and argument 2 as Math.max(south, north). BETWEEN in SQLite is written with the low bound first, and "BETWEEN 28.6 AND 28.0" matches nothing. A caller that passes the edges swapped, for example from a camera whose bounds are read in the other order, would otherwise get a silently empty map. Longitude cannot be normalised the same way. In a map box, a west edge greater than the east edge is meaningful: the box crosses the antimeridian. So west and east are bound as given, to arguments 3 and 4, and areaSql chooses the wrapped form when west > east.

Example: south 28.0, west -16.9, north 28.6, east -16.1. Under the present code no method takes these values at all. Under the new code getPointsInArea runs "... lat BETWEEN 28.0 AND 28.6 AND lng BETWEEN -16.9 AND -16.1". A point at lat 28.3, lng -16.5 is returned, and one at lng -15.4 is not. Calling it with south 28.6 and north 28.0 binds 28.0 and 28.6 in that order and returns the same rows.

Example across the meridian: west 170.0, east -170.0. Since 170.0 > -170.0, the condition becomes "(lng >= 170.0 OR lng <= -170.0)". A point at lng 175.0 and one at -179.0 are inside, and one at 0.0 is outside. A naive "lng BETWEEN 170 AND -170" would have returned nothing.

For the category variant, the category argument is number 5, after the four box edges, because CATEGORY_SQL is appended after the longitude part. Null handling copies getPointsByCategory on purpose. A null catId is bound with bindNull(5), so "cat_id=?" is never true and the result is empty. I thought about letting null mean "no category filter". But then the two category-taking methods would disagree about what null means, and a caller who wants every category already has getPointsInArea. The Javadoc states the empty-list behaviour the same way the existing one does. catId stays a String, as in getPointsByCategory, even though mapId is read as an int. SQLite applies the column's affinity when comparing, which is probably how the existing category query already works.

Edge cases: the edges are inclusive, since BETWEEN, >= and <= all include equality, and the Javadoc says so. A point exactly on the east edge is returned. Rows whose lat or lng is NULL fail every comparison and are left out. That is reasonable, because such rows have no place on the map. A degenerate box with west equal to east takes the plain branch, because the test is west <= east, and matches only that exact meridian. If the values are not numbers, Math.min and Math.max pass NaN through. What SQLite does with a bound NaN should be checked. It is probably treated as NULL, which would again give an empty list rather than an exception. I leave that as is rather than invent a new error.

readPoints needs no change. The new queries select "*" from the same table, so every column index it resolves exists, and rows come back in cursor order as before. The class comment at the top says queries run "either by exact category id or by a substring match", that each binds "one argument", and that "both queries" use the shared mapper. All of that becomes false, so I reword it to cover the area lookups, their several arguments, and all queries sharing the mapper. The Javadoc of getPointsByCategory and findByName stays accurate.

No other file has to change. AppDatabase declares the abstract pointDao() and AppDatabase_Impl builds the DAO with new PointDao(this). The constructor and the public database field keep their shape, so both still compile. Only new methods appear in the public surface.

A test against an in-memory Room database should pin down several things. Insert points at a few known coordinates and check that a plain box returns exactly those inside it, edges included. Check that swapping south and north gives the same list. Check that a box with west 170 and east -170 returns points at 175 and -179 but not at 0. Check that the category variant returns only rows of that category inside the box, and that it returns an empty list for a null catId. Finally, check that getPointsByCategory and findByName return the same rows as before now that they go through runQuery.

@@ -1,9 +1,10 @@
 /*
- * Loads rows of the points table into Point objects, either by exact category id or by a substring
- * match on the title. Each query borrows a pooled Room statement, binds one argument and runs it
- * on the constructor's database after a main-thread check. Both queries hand the cursor to one
- * shared row mapper, and the cursor is closed and the statement released afterwards whatever
- * happens.
+ * Loads rows of the points table into Point objects, either by exact category id, by a substring
+ * match on the title, or by a latitude/longitude box such as the visible part of the map,
+ * optionally limited to one category. Each query borrows a pooled Room statement, binds its
+ * arguments and runs it on the constructor's database after a main-thread check. All queries hand
+ * the cursor to one shared row mapper, and the cursor is closed and the statement released
+ * afterwards whatever happens.
  */
 package app.data;
 
@@ -19,6 +20,13 @@
 
 public final class PointDao {
     public final RoomDatabase database;
+
+    // The area queries share one prefix; the longitude part depends on whether the box crosses the
+    // 180th meridian. Both longitude forms take two arguments, west first.
+    private static final String AREA_SQL = "SELECT * FROM points WHERE lat BETWEEN ? AND ?";
+    private static final String LNG_SQL = " AND lng BETWEEN ? AND ?";
+    private static final String WRAPPED_LNG_SQL = " AND (lng >= ? OR lng <= ?)";
+    private static final String CATEGORY_SQL = " AND cat_id=?";
 
     public PointDao(RoomDatabase database) {
         super();
@@ -37,15 +45,7 @@
             statement.bindString(1, catId);
         }
 
-        database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            return readPoints(cursor);
-        }
-        finally {
-            cursor.close();
-            statement.release();
-        }
+        return runQuery(statement);
     }
 
     /**
@@ -57,15 +57,36 @@
         // Wildcards go on both sides, so "use" matches "Museum". A % or _ inside name also acts as
         // a wildcard, and a null name becomes the text "null".
         statement.bindString(1, "%" + name + "%");
-        database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            return readPoints(cursor);
+        return runQuery(statement);
+    }
+
+    /**
+     * Returns the points inside the box from south to north and from west to east, edges included,
+     * for example the part of the map on screen. South and north may come in either order. A west
+     * edge greater than the east edge means the box crosses the 180th meridian, so longitudes from
+     * west up to 180 and from -180 up to east are both inside.
+     */
+    public List<Point> getPointsInArea(double south, double west, double north, double east) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(areaSql(west, east), 4);
+        bindArea(statement, south, west, north, east);
+        return runQuery(statement);
+    }
+
+    /**
+     * Like getPointsInArea, but only for points whose cat_id equals catId. As in
+     * getPointsByCategory, a null catId is bound as SQL NULL and the result is an empty list.
+     */
+    public List<Point> getPointsInAreaByCategory(String catId, double south, double west,
+            double north, double east) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(areaSql(west, east) + CATEGORY_SQL, 5);
+        bindArea(statement, south, west, north, east);
+        if (catId == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, catId);
         }
-        finally {
-            cursor.close();
-            statement.release();
-        }
+
+        return runQuery(statement);
     }
 
     // Reads every row of a points query
@@ -136,4 +157,34 @@
 
         return points;
     }
+
+    // Picks the longitude condition for the box: a plain range, or two ranges when it wraps.
+    private static String areaSql(double west, double east) {
+        return AREA_SQL + (west <= east ? LNG_SQL : WRAPPED_LNG_SQL);
+    }
+
+    // Binds the four box edges to arguments 1 to 4, the smaller latitude first.
+    private static void bindArea(RoomSQLiteQuery statement, double south, double west, double north,
+            double east) {
+        statement.bindDouble(1, Math.min(south, north));
+        statement.bindDouble(2, Math.max(south, north));
+        // For a plain box this is lng BETWEEN west AND east; for a wrapped one it is lng >= west OR
+        // lng <= east. Either way west goes first.
+        statement.bindDouble(3, west);
+        statement.bindDouble(4, east);
+    }
+
+    // Runs a bound points query off the main thread; the cursor is closed and the statement
+    // released whatever happens.
+    private List<Point> runQuery(RoomSQLiteQuery statement) {
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return readPoints(cursor);
+        }
+        finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
